The first-attempt collision check on a brick reports hits the ball never makes. It takes the line through the ball's previous and current positions and finds where that line meets a widened edge. It never checks whether the move actually reaches that edge. A ball already above a brick and moving away can be pulled back to its side. A crossing in a corner band counts as a corner bounce even when the ball passes well clear of the corner. Every false hit also counts toward destroying the brick. Only contacts the move really makes should count.

comprobarColisionesPrimerIntento first does the same hot-zone early exit as the other two collision methods. It then picks one vertical limit and one horizontal limit from the direction of travel and hands them to comprobarColisionesLimVertical and comprobarColisionesLimHorizontal. Each helper asks BallsPhysics for the point where the path meets its limit: corteLineaVertical gives a height for x = XLimite, and corteLineaHorizontal gives an x for y = YLimite. Judging by the name and by how the result is used, that is probably the intersection with the whole line through posBallAnt and posBall, not with the segment between them. The helper then checks that point against the widened span. If the point lies beside or under the block, the helper moves the ball onto the limit, nudges it 0.01 and mirrors the angle. Otherwise it calls the corner handler.

Nothing in between checks that the limit lies between the two positions. The hot-zone test only returns early when both positions are on the same outer side of one limit. A segment that sits entirely inside the widened rectangle, or that crosses one limit and not another, passes that test. It is then judged against limits it never touches.

Take the block the tests build, lower-left corner (40, 100), 20 wide, 10 high, with a ball of radius 5. The widened limits are 35 and 65 in x and 95 and 115 in y. Suppose the ball moves from (50, 112) to (54, 114), up and to the right, away from the top of the block. Because it moves right, the vertical check uses XLimite 35. The line through the two points reaches x = 35 at y = 112 + (35 − 50)·0.5 = 104.5. That lies in [95, 115] and also in [100, 110], so the helper treats it as a side hit. It sets the ball to (35, 104.5), nudges it to 34.99, sets the angle to PI − ang, counts a hit and returns true. The move covered x from 50 to 54 and never came near x = 35.

The corner branch has a second flaw. It fires whenever the crossing lands between the widened limit and the block's edge, for example an x in [35, 40). Nothing checks whether the ball comes within its radius of the corner. Take a move from (30, 94) to (36, 95.5). It crosses x = 35 at y = 95.25, which is inside [95, 115] but below 100, so it goes to calcularNuevoAnguloTrasChoqueEsquina. That handler sets the angle to 5·PIdiv4 because the previous position is low and to the left, puts the ball back at (30, 94) and counts a hit. At (36, 95.5) the ball centre is sqrt(16 + 20.25) ≈ 6.02 from the corner (40, 100), more than the radius. isEnContacto would call that no contact.

The fix belongs in the two helpers, since both PrimerIntento branches reach the limits only through them. Each helper first returns false unless its limit lies between the previous and current coordinate on its own axis, with both ends included. It also returns false when the move is parallel to the limit: the two x values are equal for the vertical check, or the two y values are equal for the horizontal one. In that case no crossing exists, and the line-cut call would probably divide by zero. The old code lets a NaN through, because neither comparison against the span is true for NaN, so enContacto stays true and the corner branch runs. Returning before the cut is computed avoids all of that.

I considered testing the crossing point itself, for example checking that Xaux lies between the two x values. That works for the horizontal case, but it still needs the cut to be computed first, and the parallel case is better settled before that. Checking the limit against the two coordinates on its own axis is simpler and means the same thing for a straight segment.

For the corner band I don't want to call isEnContacto on the crossing point alone. A diagonal move can cross the widened limit outside the radius and still hit the corner later in the same frame. Then both limit checks would miss and the ball would end up inside the corner. Instead I measure the closest approach of the whole segment to the corner. I project the corner onto the segment, clamp the parameter to [0, 1] and compare the squared distance with radius squared. I use strict "<", the same comparison isEnContacto uses for corners. The corner is the one nearest the crossing. In the horizontal check, esquinaX comes from Xaux and esquinaY from whether YLimite is below mY. In the vertical check, esquinaX comes from XLimite and esquinaY from Yaux. A zero-length segment reduces to a point-distance test, though it never gets this far because of the parallel guard.

Two small private static helpers hold this logic: one tests whether a value lies between two bounds in either order, and one measures the closest approach of a segment to a corner. The corner helper takes Position, whose x and y are already used as floats throughout the class. No new imports are needed. The names Linea, Ball, Ctes and BallsPhysics are used only as they are now.

A miss now leaves the ball untouched in every path. The early returns happen before any setter runs. The out-of-span case already made no changes. The corner miss now sets enContacto to false without calling calcularNuevoAnguloTrasChoqueEsquina. This matters for the method's flow: PrimerIntento runs the horizontal check only after the vertical one returns false, and it still passes the posBallAnt and posBall it copied at the start. Those copies only stay valid if the failed vertical check changed nothing.

Under the new lines, the first example gives false in the vertical check because 35 is not between 50 and 54. The horizontal check uses limCalienteInferior 95, since the ball moves up, and 95 is not between 112 and 114. The method returns false, counts no hit and leaves the ball at (54, 114).

In the second example, 35 lies between 30 and 36, and the crossing at 95.25 is still in the corner band. The closest point of the segment to (40, 100) is the endpoint (36, 95.5), at squared distance 36.25, which is not below 25, so the vertical check returns false. The horizontal check at 95 lies between 94 and 95.5, but the cut at x = 34 is outside [35, 65], so it also fails. No hit is counted.

Real hits behave as before. A move from (50, 90) to (50, 97)? That one is parallel to the vertical limit and is refused there, and the horizontal check at 95 then crosses at x = 50 inside the block's width. It gets the same placement, nudge and angle flip as now. A move from (30, 90) to (38, 96) crosses y = 95 at about x = 36.67 and ends 4.47 from the corner (40, 100), so it is still a corner bounce.

The early hot-zone exit, comprobarColisiones, comprobarColisionesPocoapoco and the hit counting in anyadirNuevoGolpe are untouched. So the existing tests that use those methods and isEnContacto get the same results. I'll update the doc comments on PrimerIntento and on both helpers so they no longer promise a hit for any crossing of the line.

A test should use the block at (40, 100), 20 by 10, and a ball of radius 5. It should assert that comprobarColisionesPrimerIntento returns false for the move from (50, 112) to (54, 114) and for the move from (30, 94) to (36, 95.5). Both should leave numGolpesRecibidos at 0 and the ball's position unchanged. The test should also assert true for the straight-up move into the bottom face and for the (30, 90) to (38, 96) corner approach, so the narrower rule does not drop genuine contacts.

@@ -220,7 +220,10 @@
     /**
      * Tests the path against the widened side and top/bottom limits directly, through
      * comprobarColisionesLimVertical and comprobarColisionesLimHorizontal. The vertical side is
-     * checked first and the horizontal one only if it misses.
+     * checked first and the horizontal one only if it misses. A limit counts only when the segment
+     * from the previous to the current position actually reaches it, and a crossing beside a
+     * corner counts only when the path comes closer than the radius to that corner. A miss leaves
+     * the ball untouched.
      */
     public boolean comprobarColisionesPrimerIntento(Ball ball) {
         boolean colision = false;
@@ -303,12 +306,18 @@
     }
 
     /**
-     * Finds where the path crosses height YLimite. Returns false if that x lies outside the
-     * widened span. Within the block's width it reflects the angle vertically (ang becomes -ang);
-     * beyond the width it treats the hit as a corner.
+     * Finds where the path from the previous to the current position crosses height YLimite.
+     * Returns false if the path does not reach that height or runs parallel to it, or if the
+     * crossing x lies outside the widened span. Within the block's width it reflects the angle
+     * vertically (ang becomes -ang); beyond the width it is a corner hit only if the path passes
+     * closer than the radius to that corner.
      */
     private boolean comprobarColisionesLimHorizontal(Ball ball, Position posBallAnt, Position posBall, float YLimite,
                                                      float XLimiteIzq, float XLimiteDer) {
+        //Si la trayectoria no alcanza el limite no hay contacto
+        if (posBallAnt.y == posBall.y) return false;
+        if (!estaEntre(YLimite, posBallAnt.y, posBall.y)) return false;
+
         float Xaux = BallsPhysics.corteLineaHorizontal(posBallAnt, posBall, YLimite);
         //Si no existe contacto salimos
         boolean enContacto = true;
@@ -327,7 +336,11 @@
 
                 ball.mAng = -ball.mAng;
             } else { //Esta en una de las esquinas
-                calcularNuevoAnguloTrasChoqueEsquina(ball);
+                float esquinaX = Xaux < mX ? mX : mX + ancho;
+                float esquinaY = YLimite < mY ? mY : mY + alto;
+                if (pasaCercaDeEsquina(posBallAnt, posBall, esquinaX, esquinaY, ball.getRadio()))
+                    calcularNuevoAnguloTrasChoqueEsquina(ball);
+                else enContacto = false;
             }
         }
 
@@ -335,11 +348,16 @@
     }
 
     /**
-     * The vertical counterpart: it crosses x = XLimite and mirrors the angle horizontally (ang
-     * becomes PI - ang).
+     * The vertical counterpart: the path has to reach x = XLimite, the crossing height is checked
+     * against the widened span, beside the block it mirrors the angle horizontally (ang becomes
+     * PI - ang) and beyond it the path has to pass closer than the radius to the corner.
      */
     private boolean comprobarColisionesLimVertical(Ball ball, Position posBallAnt, Position posBall, float XLimite,
                                                    float YLimiteInferior, float YLimiteSuperior) {
+        //Si la trayectoria no alcanza el limite no hay contacto
+        if (posBallAnt.x == posBall.x) return false;
+        if (!estaEntre(XLimite, posBallAnt.x, posBall.x)) return false;
+
         float Yaux = BallsPhysics.corteLineaVertical(posBallAnt, posBall, XLimite);
         //Si no existe contacto salimos
         boolean enContacto = true;
@@ -359,7 +377,11 @@
 
                 ball.mAng = Ctes.PI - ball.mAng;
             } else { //Esta en una de las esquinas
-                calcularNuevoAnguloTrasChoqueEsquina(ball);
+                float esquinaX = XLimite < mX ? mX : mX + ancho;
+                float esquinaY = Yaux < mY ? mY : mY + alto;
+                if (pasaCercaDeEsquina(posBallAnt, posBall, esquinaX, esquinaY, ball.getRadio()))
+                    calcularNuevoAnguloTrasChoqueEsquina(ball);
+                else enContacto = false;
             }
         }
 
@@ -403,4 +425,34 @@
         // Equality rather than >=, so hits after the threshold do not call destruir again.
         if (numGolpesRecibidos == numGolpesParaEliminar) destruir();
     }
+
+    /**
+     * True when valor lies between a and b, both ends included, whatever their order.
+     */
+    private static boolean estaEntre(float valor, float a, float b) {
+        if (a <= b) return (valor >= a) && (valor <= b);
+        return (valor >= b) && (valor <= a);
+    }
+
+    /**
+     * True when the segment from posBallAnt to posBall comes closer than radio to the corner
+     * (esquinaX, esquinaY), measured at the point of the segment nearest that corner.
+     */
+    private static boolean pasaCercaDeEsquina(Position posBallAnt, Position posBall,
+                                              float esquinaX, float esquinaY, float radio) {
+        float dx = posBall.x - posBallAnt.x;
+        float dy = posBall.y - posBallAnt.y;
+        float longitudCuadrado = dx * dx + dy * dy;
+        float t = 0;
+        if (longitudCuadrado > 0) {
+            t = ((esquinaX - posBallAnt.x) * dx + (esquinaY - posBallAnt.y) * dy) / longitudCuadrado;
+            if (t < 0) t = 0;
+            else if (t > 1) t = 1;
+        }
+        float cercanoX = posBallAnt.x + t * dx;
+        float cercanoY = posBallAnt.y + t * dy;
+        float distCuadrado = (cercanoX - esquinaX) * (cercanoX - esquinaX)
+                + (cercanoY - esquinaY) * (cercanoY - esquinaY);
+        return distCuadrado < radio * radio;
+    }
 }
